In the 2900 lap screen setting, the set of supported lap items is spelled out separately in both item setters and in both directions of the number conversion, and the screen modes are listed twice as well. Nothing keeps these lists in step. If one is changed and another forgotten, a setter can accept an item that then cannot be written, or a number that reads correctly can be rejected on storing. Please give each supported item and mode a single definition that reading, writing and validation all follow. Accepted values, record numbers, return values and null behaviour must stay exactly as they are.

The format knows two screen modes and five lap items, and the present code states those facts over and over. The items appear as case labels in setUpperItem, in setLowerItem, in getItemIndex and in getItemNum, and once more as five int constants. The modes appear in getDispIndex, in getDispNum and as two constants. Six switches carry what amounts to two short lists.

Today the lists agree, so no value comes out wrong. The weakness is that the agreement is only a matter of care. The compiler does not complain when a case is absent, because every one of these switches has a default branch that quietly supplies UNKNOWN, ITEM_UNKNOWN or DISP_UNKNOWN. A forgotten case therefore looks like a legitimately unsupported value.

The two ways of drifting apart have different symptoms. If an item gains a case in the setters but not in getItemNum, the setter returns true and stores it, yet the number lookup falls to ITEM_UNKNOWN, and that is the sentinel that toRawData checks before writing each byte. If an item gains a case in getItemIndex but not in a setter, the number is recognised and the setter then replaces the result with UNKNOWN. Neither raises an exception, so both would be tedious to trace.

I want one ordered table for the modes and one for the items, with the position of an entry being its number in the record. That fits because the constants already run without gaps: 0 and 1 for the modes, 0 to 4 for the items. Number to enum becomes a bounds check and an array access, enum to number becomes a search through the same array, and the accepted set becomes whatever has a number, plus UNKNOWN.

I consider a pair of EnumMaps, or a small nested enum holding a number and a value. Either would keep the numbers explicit, but a map serves one direction only, so the reverse would need a second structure or a scan anyway, and a nested enum needs fields and a constructor for something that is just a sequence. A plain array is the smallest thing that serves both directions. Its cost is that order now carries meaning, so each table needs a comment saying that entries must not be reordered, and I put the number beside every entry so that a reader can check it at a glance.

With the tables in place the seven number constants have no remaining purpose. They are private, so dropping them affects no other class. Keeping them next to the tables would bring back a second statement of the same numbers, which is precisely what I am trying to get rid of.

For the setters I want a single predicate, isAcceptedItem, that both slots use. It asks getItemNum whether the item has a number and otherwise allows UNKNOWN. UNKNOWN has to be named separately because it deliberately has no number but is still a legal value to store, and the present setters return true for it. Putting UNKNOWN into the item table would be wrong, since it would then receive a number and become writable.

Null needs attention. A switch on a null enum throws NullPointerException, and the comment in setUpperItem states that behaviour. A search that compares with == or goes through a list's indexOf would instead find nothing and turn null into UNKNOWN with a false return. So the search calls equals on the argument itself, which throws on the first entry. In isAcceptedItem I put the number lookup before the comparison with UNKNOWN, and the setter evaluates the predicate before it calls super, so null still fails before anything is stored. The comment there should stop mentioning the switch.

Numbers out of range need the same care on the reading side. The default branches today turn any unmatched int into UNKNOWN, including a negative one. An array access would throw for those, so both index methods test for source being at least 0 and below the table length before using it. A byte from the record is probably never negative after the unsigned conversion, but the methods take an int and should stay total.

Take LAP_PACE through the upper slot. Now, setUpperItem matches its case, stores it and returns true, and getItemNum gives 3. With the table, the search finds LAP_PACE at position 3, which is not ITEM_UNKNOWN, so the predicate is true, the same item goes to super and the number is again 3. In the other direction getItemIndex(3) yields LAP_PACE both ways, while getItemIndex(5) reaches the default branch today and fails the length check of a five-entry table afterwards, giving UNKNOWN in both cases.

Take LAP_CALORIES as the rejected value. At present it falls to the default branch of the setter, UNKNOWN is stored and false is returned. With the table the search ends without a match, the result stays at ITEM_UNKNOWN, and the item is not UNKNOWN either, so the predicate is false; the setter passes UNKNOWN to super and returns false. The lower slot behaves identically because it asks the same question.

For callers nothing moves. I know of two places in the program that build this class through its no-argument constructor and hold or return it as a WCLapScreenSetting, and neither the constructor nor any public signature is involved. The tables are static, so they are ready before any instance exists, even if the parent constructor happens to go through the setters. The search costs at most five comparisons, which is irrelevant for a settings record.

Some comments have to follow the code. The sentinel's description should say that the item setters now depend on it too, and the header should point to the tables, since that is where someone extending the format ought to look first. The comments quoting the valid ranges in the two index methods remain true and can stand, as can the one saying that both slots share one range of items.

A test should pin the numbers rather than the structure, because an accidental reordering of a table is the one new mistake this design permits. I would check each of the five items and both modes against its literal number in both directions, so that swapping two entries fails. Beyond that, it should confirm that LAP_CALORIES returns false and leaves UNKNOWN in either slot, that UNKNOWN itself returns true, that item number 5 and mode number 2 read as UNKNOWN, and that passing null to either setter still throws NullPointerException and leaves the previous item in place.

@@ -4,7 +4,8 @@
  * offsets 0, 1 and 2 and maps each number to an enum, with unmatched numbers becoming UNKNOWN.
  * toRawData runs the reverse mapping and yields bytes only when all three fields map to a number.
  * The item setters limit stored items to the five this format encodes, so LAP_CALORIES is replaced
- * by UNKNOWN.
+ * by UNKNOWN. DISP_TABLE and ITEM_TABLE define the modes and items of this format; both mappings
+ * and the item setters are derived from them.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -23,7 +24,8 @@
     private static final int DISP_UNKNOWN = -1;
     /**
      * Sentinel returned by getDispNum and getItemNum when an enum value has no number in this
-     * format; toRawData checks for it before writing each byte.
+     * format; toRawData checks for it before writing each byte, and the item setters reject items
+     * for which it is returned, except UNKNOWN.
      */
     private static final int ITEM_UNKNOWN = -1;
 
@@ -97,130 +99,68 @@
     }
     @Override
     public boolean setUpperItem(WCLapScreenSettingDefine.LapDispItemIndexDefine upperItem) {
-        boolean res;
-        // Accepts SPLIT_TIME through LAP_HR and UNKNOWN; any other value, such as LAP_CALORIES, is
+        // Accepts the items of ITEM_TABLE and UNKNOWN; any other value, such as LAP_CALORIES, is
         // stored as UNKNOWN and false is returned, so a rejected value never stays in the field. A
-        // null argument makes the switch throw NullPointerException.
-        switch( upperItem ){
-            case SPLIT_TIME:
-            case LAP_DISTANCE:
-            case LAP_TIME:
-            case LAP_PACE:
-            case LAP_HR:
-            case UNKNOWN:
-                super.setUpperItem( upperItem );
-                res = true;
-                break;
-            default:
-                super.setUpperItem( WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN );
-                res = false;
-                break;
-        }
+        // null argument throws NullPointerException before anything is stored.
+        boolean res = isAcceptedItem( upperItem );
+        super.setUpperItem( res ? upperItem : WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN );
         return res;
     }
     @Override
     public boolean setLowerItem(WCLapScreenSettingDefine.LapDispItemIndexDefine lowerItem) {
-        boolean res;
         // Uses the same accepted set as setUpperItem, so the upper and lower slots share one range
         // of items.
-        switch( lowerItem ){
-            case SPLIT_TIME:
-            case LAP_DISTANCE:
-            case LAP_TIME:
-            case LAP_PACE:
-            case LAP_HR:
-            case UNKNOWN:
-                super.setLowerItem( lowerItem );
-                res = true;
-                break;
-            default:
-                super.setLowerItem( WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN );
-                res = false;
-                break;
-        }
+        boolean res = isAcceptedItem( lowerItem );
+        super.setLowerItem( res ? lowerItem : WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN );
         return res;
     }
     //-------------------------------------------------
     private static final WCLapScreenSettingDefine.LapScreenDispIndexDefine getDispIndex(int source) {
         WCLapScreenSettingDefine.LapScreenDispIndexDefine result;
         // Only 0 and 1 are valid screen modes; every other number becomes UNKNOWN.
-        switch(source) {
-            case DISP_1_ITEM:
-                result = WCLapScreenSettingDefine.LapScreenDispIndexDefine.DISP_1_ITEM;
+        if (source >= 0 && source < DISP_TABLE.length) {
+            result = DISP_TABLE[source];
+        } else {
+            result = WCLapScreenSettingDefine.LapScreenDispIndexDefine.UNKNOWN;
+        }
+        return result;
+    }
+    private static final int getDispNum(WCLapScreenSettingDefine.LapScreenDispIndexDefine source) {
+        int result = DISP_UNKNOWN;
+        // Inverse of getDispIndex: UNKNOWN maps to DISP_UNKNOWN, which makes toRawData return
+        // null. A null source throws NullPointerException.
+        for (int i = 0; i < DISP_TABLE.length; i++) {
+            if (source.equals(DISP_TABLE[i])) {
+                result = i;
                 break;
-            case DISP_2_ITEMS:
-                result = WCLapScreenSettingDefine.LapScreenDispIndexDefine.DISP_2_ITEMS;
-                break;
-            default:
-                result = WCLapScreenSettingDefine.LapScreenDispIndexDefine.UNKNOWN;
-                break;
-        }
-        return result;
-    }
-    private static final int getDispNum(WCLapScreenSettingDefine.LapScreenDispIndexDefine source) {
-        int result;
-        // Inverse of getDispIndex: UNKNOWN maps to DISP_UNKNOWN, which makes toRawData return
-        // null.
-        switch( source) {
-            case DISP_1_ITEM:
-                result = DISP_1_ITEM;
-                break;
-            case DISP_2_ITEMS:
-                result = DISP_2_ITEMS;
-                break;
-            default:
-                result = DISP_UNKNOWN;
-                break;
+            }
         }
         return result;
     }
     private static final WCLapScreenSettingDefine.LapDispItemIndexDefine getItemIndex(int source) {
         WCLapScreenSettingDefine.LapDispItemIndexDefine result;
         // Numbers 0 to 4 map to the five accepted items; any other number yields UNKNOWN.
-        switch( source) {
-            case ITEM_SPLIT_TIME:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.SPLIT_TIME;
+        if (source >= 0 && source < ITEM_TABLE.length) {
+            result = ITEM_TABLE[source];
+        } else {
+            result = WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN;
+        }
+        return result;
+    }
+    private static final boolean isAcceptedItem(WCLapScreenSettingDefine.LapDispItemIndexDefine source) {
+        // UNKNOWN has no number but may be stored. getItemNum comes first so that null throws.
+        return getItemNum(source) != ITEM_UNKNOWN
+                || source == WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN;
+    }
+    private static final int getItemNum(WCLapScreenSettingDefine.LapDispItemIndexDefine source) {
+        int result = ITEM_UNKNOWN;
+        // Inverse of getItemIndex; LAP_CALORIES and UNKNOWN both map to ITEM_UNKNOWN. A null source
+        // throws NullPointerException.
+        for (int i = 0; i < ITEM_TABLE.length; i++) {
+            if (source.equals(ITEM_TABLE[i])) {
+                result = i;
                 break;
-            case ITEM_LAP_DISTANCE:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_DISTANCE;
-                break;
-            case ITEM_LAP_TIME:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_TIME;
-                break;
-            case ITEM_LAP_PACE:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_PACE;
-                break;
-            case ITEM_LAP_HR:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_HR;
-                break;
-            default:
-                result = WCLapScreenSettingDefine.LapDispItemIndexDefine.UNKNOWN;
-                break;
-        }
-        return result;
-    }
-    private static final int getItemNum(WCLapScreenSettingDefine.LapDispItemIndexDefine source) {
-        int result;
-        // Inverse of getItemIndex; LAP_CALORIES and UNKNOWN both map to ITEM_UNKNOWN.
-        switch( source) {
-            case SPLIT_TIME:
-                result = ITEM_SPLIT_TIME;
-                break;
-            case LAP_DISTANCE:
-                result = ITEM_LAP_DISTANCE;
-                break;
-            case LAP_TIME:
-                result = ITEM_LAP_TIME;
-                break;
-            case LAP_PACE:
-                result = ITEM_LAP_PACE;
-                break;
-            case LAP_HR:
-                result = ITEM_LAP_HR;
-                break;
-            default:
-                result = ITEM_UNKNOWN;
-                break;
+            }
         }
         return result;
     }
@@ -238,12 +178,23 @@
     private static final int LOWER_ITEM_START_POS = 2;
     private static final int LOWER_ITEM_SIZE = 1;
 
-    private static final int DISP_1_ITEM = 0;
-    private static final int DISP_2_ITEMS = 1;
-
-    private static final int ITEM_SPLIT_TIME = 0;
-    private static final int ITEM_LAP_DISTANCE = 1;
-    private static final int ITEM_LAP_TIME = 2;
-    private static final int ITEM_LAP_PACE = 3;
-    private static final int ITEM_LAP_HR = 4;
+    /**
+     * Screen modes of this format. The position of an entry is its number in the record, so
+     * entries must not be reordered.
+     */
+    private static final WCLapScreenSettingDefine.LapScreenDispIndexDefine[] DISP_TABLE = {
+            WCLapScreenSettingDefine.LapScreenDispIndexDefine.DISP_1_ITEM,  // 0
+            WCLapScreenSettingDefine.LapScreenDispIndexDefine.DISP_2_ITEMS, // 1
+    };
+
+    /**
+     * Lap items of this format, for both slots. As in DISP_TABLE, the position is the number.
+     */
+    private static final WCLapScreenSettingDefine.LapDispItemIndexDefine[] ITEM_TABLE = {
+            WCLapScreenSettingDefine.LapDispItemIndexDefine.SPLIT_TIME,   // 0
+            WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_DISTANCE, // 1
+            WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_TIME,     // 2
+            WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_PACE,     // 3
+            WCLapScreenSettingDefine.LapDispItemIndexDefine.LAP_HR,       // 4
+    };
 }
